The adverts on the third step screen do not follow the device's connection properly. The listener only hears wireless state changes, so a phone on mobile data can have its banner hidden. When the connection returns it shows the banner even if no advert ever loaded, leaving an empty slot. Neither advert is requested again after an offline start. The listener is registered on the application and never removed, so every visit leaves one behind.

Both adverts should be requested when a network is up and retried when it comes back. The banner should appear only when it holds an advert. Listening should stop when the screen leaves the foreground.

Today the screen wires up its adverts once, in onCreate. It creates the interstitial, sets its unit id and calls loadAd a single time. It finds the banner, calls loadAd on it, and attaches a listener that shows the banner on onAdLoaded and hides it on onAdFailedToLoad. Between those steps it registers wifiConnectionListener on getApplicationContext() with a filter for WifiManager.NETWORK_STATE_CHANGED_ACTION only. The receiver reads the NetworkInfo extra from the intent and sets the banner VISIBLE when that network is connected and GONE otherwise.

Several things go wrong here, and they share one cause: the adverts are tied to a single snapshot of connectivity, taken at creation. The first problem is the filter. The wireless state action describes only the wireless interface. A phone on mobile data with wireless switched off receives a broadcast whose NetworkInfo is the disconnected wireless network. That broadcast is sticky, so it is delivered as soon as the receiver registers. Such a phone can therefore have its banner set GONE right after creation even though it is online, and onAdLoaded may still be racing to set it VISIBLE.

The second problem is the reverse case. Suppose the screen opens offline. Both loadAd calls fail, onAdFailedToLoad hides the banner, and the interstitial stays unloaded. When wireless then connects, the receiver sets the banner VISIBLE although nothing ever loaded into it, so the user gets an empty banner slot. Nothing requests either advert again, so the interstitial offered on Back never appears for that instance. The third problem is lifecycle. The receiver is registered on the application context in onCreate and never unregistered. Each new instance of this screen adds another receiver, and the previous-button flows on the neighbouring steps make new instances common. Each such receiver keeps an anonymous inner class pointing at an old activity and keeps touching that activity's banner after the user has left.

I want one place that decides what the adverts should do for a given connection state, and the receiver should only feed it. The new private helper isNetworkConnected asks ConnectivityManager for the active network through getActiveNetworkInfo, so wireless and mobile data count alike. A missing manager or a null network counts as no connection, which keeps the null handling the current receiver already has. I read the active network rather than the broadcast extra because the extra describes whichever interface changed, which is exactly what misleads the current code. The filter then listens to ConnectivityManager.CONNECTIVITY_ACTION as well as the wireless action, so a change on either interface reaches the receiver, and both end up in the same check.

The deciding helper, updateAdverts, is small. When connected, it shows the banner if an advert has already loaded, and otherwise asks for one. It also asks for the interstitial if that is not loaded. When disconnected, it hides the banner, as the receiver does today. The banner's visibility no longer simply mirrors the connection. It now needs both a connection and a loaded advert, and that removes the empty slot.

To make that possible I keep load state in fields: topAdLoaded, topAdLoading and interstitialLoading. The banner listener clears topAdLoading in both callbacks, sets topAdLoaded to true or false to match, and keeps its current visibility handling. One refinement: on load it only shows the banner if the device is still connected, so an advert arriving just after the connection drops does not reappear. A refresh failure on an already loaded banner goes through onAdFailedToLoad, clears topAdLoaded and hides the banner, so the next reconnection asks again. The interstitial gets its own AdListener, which clears interstitialLoading on load and on failure, so a failed request can be retried later.

The loading flags matter because connectivity broadcasts come in bursts. Registering triggers the sticky delivery, one network change can produce both actions, and onResume also applies the current state right away. Without a guard, each of these would start another loadAd. requestTopAdvert and requestInterstitialAdvert return early while a request is pending, so a burst produces one request per advert.

For the lifecycle, I move registration out of onCreate and into onResume, and unregister in onPause. I register on the activity itself rather than the application, since the activity now owns the pairing. A connectionListenerRegistered flag keeps onPause from unregistering a receiver that was never registered, which would throw. Because the receiver is only live while the screen is in the foreground, it cannot outlive the activity, and stacked instances do not pile up receivers. The banner's own pause, resume and destroy calls from the ads library go into the same lifecycle methods, so the banner stops refreshing in the background and is released with the activity.

I considered keeping the initial loads in onCreate and only adding retries in the receiver. That would leave two paths deciding when to load, and an offline start would still fire two doomed requests. Instead onCreate now only builds the adverts, attaches their listeners and sets the banner GONE until something loads. The first requests come from onResume through updateAdverts, which runs right after onCreate on a fresh start. With that, a single code path decides when to load. The comments that described the old arrangement have to be mended. The one promising loadAd on the next line, the one saying the only load happens in onCreate, the field comment on myInterstitialAd, and the one in onBackPressed about the load started in onCreate would all be false otherwise. The class comment gains a sentence saying the adverts follow the connection.

One guarantee I want to keep is that the interstitial appears at most once per instance. A new interstitial request only happens when the current one is not loaded. After show in onBackPressed, the activity is already finishing through super.onBackPressed, so onPause removes the receiver and no later onResume can ask again. The Back behaviour itself is untouched: it still finishes and shows the interstitial only if isLoaded is true.

Two concrete runs illustrate the difference. On a phone using mobile data with wireless off, the current code receives the sticky wireless broadcast with a disconnected NetworkInfo, computes isConnected as false and sets the banner GONE. With the new code, isNetworkConnected finds the active mobile network connected, so updateAdverts requests the banner, and once onAdLoaded fires the banner becomes VISIBLE. For a screen opened in airplane mode that later joins wireless, today both loads fail and the receiver then sets an empty banner VISIBLE with no further requests. With the new code, nothing is requested while offline. When the connection arrives, the receiver calls updateAdverts, which starts exactly one banner request and one interstitial request, and the banner stays GONE until its advert has loaded.

Edge cases: a device without a ConnectivityManager service is treated as offline rather than crashing. Repeated switching between networks is absorbed by the loading flags. Rotation destroys and recreates the activity, and onDestroy now destroys the banner, while the new instance starts from fresh state through onResume. No names used elsewhere change. The other steps still start this screen with a plain intent, and the receiver field keeps its name. The share and menu handling are untouched.

A test should check the following. With the active network connected and no advert loaded, the banner is requested once even if several connectivity broadcasts arrive. With no advert loaded, the banner stays GONE when the connection comes up, and it becomes VISIBLE only after onAdLoaded. A failed interstitial is requested again on the next connection. After onPause, connectivity broadcasts no longer reach the activity.

@@ -28,7 +28,8 @@
 
 /**
  * Third tutorial screen. It has the same banner, navigation and share layout as the other steps,
- * plus an interstitial advert offered when leaving with Back.
+ * plus an interstitial advert offered when leaving with Back. Both adverts follow the device's
+ * connection: they are requested while a network is up and asked for again when it comes back.
  */
 public class StepThreeActivity extends AppCompatActivity {
 
@@ -39,9 +40,26 @@
     private ImageButton stepThreePrevButton;
     private ImageButton stepThreeNextButton;
     /**
-     * Created and loaded once in onCreate and read only in onBackPressed.
+     * Created in onCreate, loaded while the device is connected (and again after a failed load
+     * once the connection returns), and shown only in onBackPressed.
      */
     private InterstitialAd myInterstitialAd;
+    /**
+     * Load state of the top banner. The banner is only made visible once it really holds an
+     * advert, and a new request is only sent when none is pending and none has loaded yet.
+     */
+    private boolean topAdLoaded = false;
+    private boolean topAdLoading = false;
+    /**
+     * Set while an interstitial request is pending, so a burst of connectivity broadcasts does
+     * not queue several loads.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Tracks whether wifiConnectionListener is currently registered, so onPause never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean connectionListenerRegistered = false;
 
     /**
      * Defining a linstener for checking the network connectivity status of device and using it
@@ -50,21 +68,18 @@
     private BroadcastReceiver wifiConnectionListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra can be absent, so a null NetworkInfo is treated below as no connection.
-            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            boolean isConnected = netInfo != null && netInfo.isConnected();
+            /**
+             * Both wireless and mobile data changes end up here. The active network is asked
+             * directly instead of trusting the extra, which describes whichever network changed
+             * and can be absent.
+             */
+            boolean isConnected = isNetworkConnected(context);
 
             /**
              * Condition to check if the device is connected to a network that connects to the internet
-             * if data is present, load top advert blocks, else hide it
+             * if data is present, show or (re)load the advert blocks, else hide the banner
              */
-            if (isConnected) {
-                step3_top_adview.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the banner takes no layout space while there is
-                // no connection.
-                step3_top_adview.setVisibility(View.GONE);
-            }
+            updateAdverts(isConnected);
         }
     };
 
@@ -84,14 +99,30 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         /**
-         * Calling an instance of the interstitial and setting it's blockID and loading a request to it
+         * Calling an instance of the interstitial and setting it's blockID. The request itself is
+         * sent from updateAdverts once a connection is known to be up.
          */
         myInterstitialAd = new InterstitialAd(this);
-        // The ad unit id has to be set before loadAd on the next line.
+        // The ad unit id has to be set before any loadAd call.
         myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // This is the only load requested and none follows a show, so the interstitial appears at
-        // most once per instance of this activity.
-        myInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A new load is only requested while none is loaded, and none follows a show because Back
+        // finishes the activity, so the interstitial appears at most once per instance.
+        myInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                /**
+                 * Allow another request once the connection comes back
+                 */
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+        });
 
 
         /**
@@ -100,18 +131,17 @@
          */
         step3_top_adview = findViewById(R.id.step3_top_ads);
         /**
-         * Registering the wireless network listener
-         */
-        getApplicationContext().registerReceiver(wifiConnectionListener,
-                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each view gets its own AdRequest; the listener set next decides visibility once this
-        // load finishes.
-        step3_top_adview.loadAd(adRequest);
+         * Keep the banner out of the layout until an advert has actually loaded into it
+         */
+        step3_top_adview.setVisibility(View.GONE);
+        // The listener is set before any request; requests are sent from updateAdverts, which
+        // runs in onResume and whenever the connection changes.
         step3_top_adview.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                topAdLoading = false;
+                topAdLoaded = false;
                 /**
                  * Hide the top advert block when advert fails to load
                  */
@@ -121,10 +151,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                /**
-                 * Display the top advert block when advert finishes loading
+                topAdLoading = false;
+                topAdLoaded = true;
+                /**
+                 * Display the top advert block when advert finishes loading, unless the
+                 * connection dropped in the meantime
                  */
-                step3_top_adview.setVisibility(View.VISIBLE);
+                step3_top_adview.setVisibility(
+                        isNetworkConnected(StepThreeActivity.this) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -162,6 +196,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        step3_top_adview.resume();
+        /**
+         * Registering the network listener only while the page is in the foreground. Mobile data
+         * changes arrive as CONNECTIVITY_ACTION, wireless ones as NETWORK_STATE_CHANGED_ACTION.
+         */
+        IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiConnectionListener, connectionFilter);
+        connectionListenerRegistered = true;
+        /**
+         * Apply the current state right away; the pending-request flags keep the following
+         * broadcasts from sending duplicate loads
+         */
+        updateAdverts(isNetworkConnected(this));
+    }
+
+    @Override
+    protected void onPause() {
+        /**
+         * Unregistering the listener so it never outlives this page or touches its views after
+         * the user has left
+         */
+        if (connectionListenerRegistered) {
+            unregisterReceiver(wifiConnectionListener);
+            connectionListenerRegistered = false;
+        }
+        step3_top_adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        step3_top_adview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity; the transition call below applies to that
         // finish.
@@ -171,8 +244,8 @@
          * page
          */
         if(myInterstitialAd.isLoaded()){
-            // Shown only if the load started in onCreate has completed by now; otherwise Back
-            // leaves without an advert.
+            // Shown only if an interstitial load has completed by now; otherwise Back leaves
+            // without an advert.
             myInterstitialAd.show();
         }
 
@@ -226,4 +299,62 @@
          */
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the ConnectivityManager for the active network, so wireless and mobile data count
+     * alike. A missing manager or a missing network is treated as no connection.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Brings both advert blocks in line with the connection state: while connected the banner is
+     * shown if it holds an advert and requested otherwise, and a missing interstitial is
+     * requested; without a connection the banner is hidden.
+     */
+    private void updateAdverts(boolean isConnected) {
+        if (isConnected) {
+            if (topAdLoaded) {
+                step3_top_adview.setVisibility(View.VISIBLE);
+            } else {
+                requestTopAdvert();
+            }
+            if (!myInterstitialAd.isLoaded()) {
+                requestInterstitialAdvert();
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the banner takes no layout space while there is
+            // no connection.
+            step3_top_adview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a banner request unless one is already pending
+     */
+    private void requestTopAdvert() {
+        if (topAdLoading) {
+            return;
+        }
+        topAdLoading = true;
+        step3_top_adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends an interstitial request unless one is already pending
+     */
+    private void requestInterstitialAdvert() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        myInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
